Text drawn by the in-bounds text drawer always uses the font's own line height between rows. There is no way to set looser or tighter line spacing for multi-line stickers, even though text editing elsewhere on Android routinely offers it. The spacing should be adjustable with an extra amount plus a multiplier, as the platform's TextView does, and default to today's result. The main-thread drawer and the worker-thread renderer must agree on it, so the reported bounds, the aspect-fit search and the drawn rows all match. Existing calls must keep working unchanged.

Right now the distance between rows is fixed in three places. The main-thread draw advances y by getLineHeight() after each row, and getLineHeight() is simply bottom minus top of the font metrics. getHeight() multiplies that same line height by dynamicLineCount. The worker's draw advances by its own getLineHeight(), computed from safePaint. None of these has a spacing knob. Callers can change the font, the size, the alignment and the wrapping width, but the rows always sit exactly one font line height apart.

I want the spacing expressed the way Android developers already know it, as an extra amount and a multiplier. The distance between two baselines, which I call the line advance, is the line height times the multiplier plus the extra, clamped at zero so a very negative extra cannot run rows backwards. The defaults are a multiplier of 1 and an extra of 0. They live in public constants so the worker and callers share them. The extra is in the units of the paint's text size, which for the default drawer means the 1000f render size.

The obvious shortcut is to fold the spacing into getLineHeight() itself, but that has two problems. getTextPadding() is a fifth of getLineHeight(), so the margin around the sticker would grow or shrink with the spacing. Draw also places the first baseline at minus top, and that offset should stay tied to the font, not to the spacing. So getLineHeight() keeps meaning the font's row height. A separate getLineAdvance() carries the spacing, and the two draw loops advance by it.

The height then has to follow the drawn rows. Row i has its baseline at minus top plus i advances, so the last row ends one full line height below the first row's top, plus one advance for every further row. Spacing applies only between rows. A single row is never padded, and a negative extra never clips the last row. A naive advance times row count would do both.

I also want the default result to be bit-for-bit what it is today, not just close. So I write the height as line height times count, plus the difference between advance and line height times count minus one. At the defaults that difference is exactly zero, so the sum is exactly the old product, and float rounding cannot nudge existing bounds. The zero-row case needs a guard that returns 0. Otherwise a non-default spacing would give a nonzero height for empty text, through the minus-one factor.

An example with top at -960 and bottom at 240 gives a line height of 1200, here with three wrapped rows. Today the baselines land at 960, 2160 and 3360, and getHeight() returns 3600. With a multiplier of 1.5 the advance is 1800. The baselines become 960, 2760 and 4560, and the height is 1200 plus two times 1800, which is 4800, exactly the bottom of the last row. With an extra of -200 and a multiplier of 1 the advance is 1000, the baselines are 960, 1960 and 2960, and the height is 3200. With the defaults all numbers stay at 960, 2160, 3360 and 3600.

Because getRealBounds() and obtainRealRectWithBounds() build on getHeight(), the bounds the layer reads follow automatically. searchAndSetAspectFit() also calls getHeight() on every probe, so looser spacing makes each candidate taller. The width-to-height ratio falls and the search settles wider. I update its explanatory comment to say the height includes spacing, while keeping the 4000 over 2 rows example, which still holds at the defaults.

Wrapping does not depend on row spacing at all: calculateStops() and binarySearchSplit() only look at widths. So the setter just stores the two values and does not rewrap. getHeight() reads them live, so the next bounds query already reflects them. As with every other change, the worker only sees the new spacing once pushStateToWorker() posts a snapshot and the worker calls update().

The setter takes the extra first and the multiplier second, in the same order as the platform's TextView.setLineSpacing. It rejects NaN and infinite values with an IllegalArgumentException, and it also rejects a negative multiplier. NaN and infinite values would poison every later height computation. A negative extra stays allowed, since tightening rows is a legitimate use, and the clamp in the advance calculation keeps it from going below zero. Getters for both values come with it.

The worker is the trickier side, because it draws from a snapshot taken under its lock. It gets next and safe copies of both spacing values, next written in setReadyData() and safe copied in copyToSafeData() next to safeWidth. Its draw then advances by its own getLineAdvance(), computed from safePaint's metrics and the safe spacing through the same static helper the drawer uses. The two sides therefore cannot disagree on the formula. The helper is private static on the outer class, which the nested static class may call.

setReadyData() is public, and the drawer's pushStateToWorker() calls it with five arguments today. I add a seven-argument version that also takes the extra and multiplier, and pushStateToWorker() passes the drawer's current values to it. The five-argument form stays and delegates with the default spacing. Anything that posts data without spacing thus draws exactly as before, with the font's own line height, and keeps compiling.

What a caller can notice: new setLineSpacing, getLineSpacingExtra, getLineSpacingMultiplier and getLineAdvance methods on the drawer. There are also getLineAdvance on the worker, a seven-argument setReadyData and two public default constants. Once spacing is set away from the defaults, the heights and bounds change too. At the defaults, getHeight(), getLineHeight(), getTextPadding() and both draw loops produce the same numbers as today.

A test should pin several things. At default spacing, getHeight() equals line height times row count exactly, for zero, one and several rows. With a multiplier of 1.5 and three rows, the height is line height plus two advances. With one row, the height equals the line height whatever the spacing. A strongly negative extra clamps the advance to zero, so the height collapses to a single line height. setLineSpacing rejects NaN, infinities and a negative multiplier. After pushStateToWorker() and update(), the worker's getLineAdvance() matches the drawer's. A five-argument setReadyData() followed by update() resets the worker to the default advance.

@@ -33,6 +33,16 @@
   public static final float
     DEFAULT_RENDER_FONT_SIZE = 1000f;
   /**
+   * The default line spacing multiplier, which keeps the font's own line height between rows.
+   */
+  public static final float
+    DEFAULT_LINE_SPACING_MULTIPLIER = 1f;
+  /**
+   * The default extra line spacing, which adds nothing between rows.
+   */
+  public static final float
+    DEFAULT_LINE_SPACING_EXTRA = 0f;
+  /**
    * Sentinel stored in the FROM slot after the last valid row. Real line starts are never
    * negative, so loops stop at it.
    */
@@ -72,6 +82,16 @@
    * The minimal horizontal padding.
    */
   private int minimalHorizontalPadding = 0;
+  /**
+   * Factor applied to the font line height to get the distance between two baselines. 1 keeps the
+   * font's own line height.
+   */
+  private float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
+  /**
+   * Extra distance between two baselines, in the units of the paint's text size. May be negative
+   * to tighten the rows.
+   */
+  private float lineSpacingExtra = DEFAULT_LINE_SPACING_EXTRA;
 
 
   private WorkerSafe workerSafe = new WorkerSafe();
@@ -519,7 +539,8 @@
         throw new RuntimeException("Paint has not Align align");
     }
 
-    float lineHeight = getLineHeight();
+    // Rows are spaced by the line advance, which equals the line height at the default spacing.
+    float lineAdvance = getLineAdvance();
 
     int lineend;
     int linestart;
@@ -543,7 +564,7 @@
       if (lineend > linestart) {
         canvas.drawText(text, linestart, lineend, x, y, paint);
       }
-      y += lineHeight;
+      y += lineAdvance;
     }
   }
 
@@ -562,14 +583,45 @@
    */
   @AnyThread
   public float getHeight() {
-    // Wrapped row count times line height. For example, 3 rows at a line height of 1200 give 3600.
-    return getLineHeight() * dynamicLineCount;
+    // The first row takes one full line height and every further row adds one line advance. For
+    // example, 3 rows at a line height of 1200 give 3600 with the default spacing and 4800 with a
+    // multiplier of 1.5.
+    if (dynamicLineCount <= 0) {
+      return 0;
+    }
+    float lineHeight = getLineHeight();
+    // Written as the plain product plus the spacing difference, so the default spacing, whose
+    // difference is exactly 0, gives exactly line height times row count.
+    return lineHeight * dynamicLineCount + (getLineAdvance() - lineHeight) * (dynamicLineCount - 1);
   }
 
   @AnyThread
   public float getLineHeight() {
     Paint.FontMetrics fm = getFontMetrics();
     return fm.bottom - fm.top;
+  }
+
+  /**
+   * Gets the distance between the baselines of two consecutive rows, which is the line height
+   * with the line spacing applied.
+   *
+   * @return the line advance, never negative
+   */
+  @AnyThread
+  public float getLineAdvance() {
+    return calculateLineAdvance(getLineHeight(), lineSpacingExtra, lineSpacingMultiplier);
+  }
+
+  /**
+   * Applies a line spacing to a line height.
+   *
+   * @param lineHeight the font line height
+   * @param extra      the extra spacing
+   * @param multiplier the spacing multiplier
+   * @return the line advance, clamped to 0 so rows never run backwards
+   */
+  private static float calculateLineAdvance(float lineHeight, float extra, float multiplier) {
+    return Math.max(0f, lineHeight * multiplier + extra);
   }
 
   @AnyThread
@@ -699,7 +751,8 @@
     getRealBounds(carrier);
     // Posts a snapshot of the current layout to the worker, which sees it only after
     // copyToSafeData.
-    workerSafe.setReadyData(carrier, dynamicBreaksMarker, paint, text, getWidth());
+    workerSafe.setReadyData(carrier, dynamicBreaksMarker, paint, text, getWidth(), lineSpacingExtra,
+      lineSpacingMultiplier);
     carrier.recycle();
   }
 
@@ -729,8 +782,9 @@
       // Each probe rewraps the text through calculateStops, so every iteration is a full layout.
       setWidth(middle);
       height = getHeight();
-      // For example, a width of 4000 over 2 rows at 1200 gives 1.67, which is narrower than a
-      // requested 2 and so widens.
+      // The height includes the line spacing, so looser rows push the search towards wider
+      // results. For example, a width of 4000 over 2 rows at 1200 with the default spacing gives
+      // 1.67, which is narrower than a requested 2 and so widens.
       float ratio_diff = middle / height;
       if (ratio < ratio_diff) {
         //to heigh
@@ -776,6 +830,48 @@
    */
   public void setUseRealWidth(boolean useRealTextBounds) {
     this.useRealWidth = useRealTextBounds;
+  }
+
+  /**
+   * Sets the spacing between rows, in the same order as the platform's TextView#setLineSpacing.
+   * The distance between two baselines becomes the line height times the multiplier plus the
+   * extra, and is never smaller than 0. Wrapping does not depend on the spacing, so the rows are
+   * kept; the height and bounds reflect the new spacing at once, and the worker after the next
+   * {@link #pushStateToWorker()}.
+   *
+   * @param extra      extra spacing in the units of the paint's text size, may be negative
+   * @param multiplier factor for the font line height, must not be negative
+   */
+  @AnyThread
+  public void setLineSpacing(float extra, float multiplier) {
+    if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+      throw new IllegalArgumentException("Line spacing extra must be a finite number");
+    }
+    if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0) {
+      throw new IllegalArgumentException("Line spacing multiplier must be a finite number not below 0");
+    }
+    this.lineSpacingExtra = extra;
+    this.lineSpacingMultiplier = multiplier;
+  }
+
+  /**
+   * Gets the extra line spacing.
+   *
+   * @return the extra spacing in the units of the paint's text size
+   */
+  @AnyThread
+  public float getLineSpacingExtra() {
+    return lineSpacingExtra;
+  }
+
+  /**
+   * Gets the line spacing multiplier.
+   *
+   * @return the factor applied to the font line height
+   */
+  @AnyThread
+  public float getLineSpacingMultiplier() {
+    return lineSpacingMultiplier;
   }
 
   /**
@@ -814,6 +910,10 @@
     private String safeText = null;
     private int nextWidth = 0;
     private int safeWidth = 0;
+    private float nextLineSpacingExtra = DEFAULT_LINE_SPACING_EXTRA;
+    private float safeLineSpacingExtra = DEFAULT_LINE_SPACING_EXTRA;
+    private float nextLineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
+    private float safeLineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
     private Path path = new Path();
     /**
      * Volatile so the worker can skip the lock when nothing new was posted.
@@ -861,7 +961,7 @@
           throw new RuntimeException("Paint has not Align align");
       }
 
-      float lineHeight = getLineHeight();
+      float lineAdvance = getLineAdvance();
 
       int lineend;
       int linestart;
@@ -891,7 +991,7 @@
             canvas.drawPath(path, safePaint);
           }
         }
-        y += lineHeight;
+        y += lineAdvance;
       }
     }
 
@@ -905,6 +1005,8 @@
         lock.lock();
         safeText = nextText;
         safeWidth = nextWidth;
+        safeLineSpacingExtra = nextLineSpacingExtra;
+        safeLineSpacingMultiplier = nextLineSpacingMultiplier;
         safePaint.set(nextPaint);
         safeBounds.set(nextBounds);
 
@@ -932,6 +1034,17 @@
     public float getLineHeight() {
       Paint.FontMetrics fm = getFontMetrics();
       return fm.bottom - fm.top;
+    }
+
+    /**
+     * Gets the distance between the baselines of two consecutive rows, using the line spacing of
+     * the last copied data.
+     *
+     * @return the line advance, never negative
+     */
+    @WorkerThread
+    public float getLineAdvance() {
+      return calculateLineAdvance(getLineHeight(), safeLineSpacingExtra, safeLineSpacingMultiplier);
     }
 
     @WorkerThread
@@ -978,9 +1091,30 @@
      */
     @AnyThread
     public void setReadyData(MultiRect carrier, int[][] dynamicBreakMark, TextPaint paint, String text, int width) {
+      // Data posted without spacing draws with the font's own line height.
+      setReadyData(carrier, dynamicBreakMark, paint, text, width, DEFAULT_LINE_SPACING_EXTRA,
+        DEFAULT_LINE_SPACING_MULTIPLIER);
+    }
+
+    /**
+     * Prepare data, including the line spacing the rows are drawn with.
+     *
+     * @param carrier               boundings
+     * @param dynamicBreakMark      the dynamic break mark
+     * @param paint                 the paint
+     * @param text                  the text
+     * @param width                 the text field with
+     * @param lineSpacingExtra      the extra line spacing in the units of the paint's text size
+     * @param lineSpacingMultiplier the factor for the font line height
+     */
+    @AnyThread
+    public void setReadyData(MultiRect carrier, int[][] dynamicBreakMark, TextPaint paint, String text, int width,
+                             float lineSpacingExtra, float lineSpacingMultiplier) {
       lock.lock();
       nextText = text;
       nextWidth = width;
+      nextLineSpacingExtra = lineSpacingExtra;
+      nextLineSpacingMultiplier = lineSpacingMultiplier;
       nextPaint.set(paint);
       nextBounds.set(carrier);
 
